Leaving the nickname screen with the header back button throws away a typed name without a word, and the device back key has no check here either. When a new, unsent name is in the field, both should first ask whether to save it, drop it or stay. An unchanged or blank field should leave at once, as now. Saving from the question must behave exactly like tapping the header action. Spaces around a name should not count: a spaces-only name gets the existing "请输入昵称" message, and the name sent is the one stored locally and returned.

The header back handler, btnBack(), does a single thing today: it calls finish(). It never looks at etNickName, so whatever the user has typed is gone the moment the button is tapped. The header action sits in the same header, so a slip of the finger is enough to lose the name, and nothing on screen tells the user that it was never sent. There is no handling of the device back key beside these handlers either, so that key presumably falls through to the inherited behaviour and closes the screen the same way.

What I want is a question at the moment of leaving, asked only when there is something to lose. That needs a clear definition of an unsent name. I take the current text without surrounding spaces and compare it with strNickName, treated the same way. strNickName should be the name the screen opened with; its assignment lies elsewhere in the class, so I have to confirm that it is not reassigned while the user types.

A blank field needs its own decision. If someone clears the field and then goes back, the text does differ from the old name, but there is nothing that could be saved, because the header action refuses an empty name. Offering to save it would only lead to the "请输入昵称" message. So hasUnsavedNickName() returns false for a blank field, and the screen closes at once. Every question that does appear therefore has a save choice that passes the local check.

Take an opening name of "Li" and a field changed to "Lina". At present a tap on the header back button runs finish() and "Lina" is lost. With the new code the comparison finds "Lina" non-blank and different from "Li", so the question appears and the screen stays. If the field still reads "Li", or reads "Li " with a stray trailing space, the comparison sees no difference and finish() runs as it does now.

The spaces matter for the header action as well. The current check compares the raw text with the empty string, so a field holding three spaces is not equal to it and goes on to reqUpdateNickName(), which puts those three spaces into the JSON as the nickName. Once the text is trimmed, the same input becomes an empty string and the user sees "请输入昵称" instead. A field of " Lina " puts "Lina" into the JSON rather than the padded form. I do this in one small reader method so that the check, the comparison and the request cannot disagree.

I considered saving automatically on the way out. It would spare the user a question, but a nickname is presumably seen by others, and a half-typed one should not go to the server because somebody pressed back. I also considered remembering the draft and refilling it next time, but that leaves the user unsure which name is in force. An explicit choice between "保存", "不保存" and "取消" is plainer, and it needs nothing stored.

The save choice has to do exactly what the header action does, otherwise there would be two sets of rules for the same name. I therefore move the blank check and the send into submitNickName(), and both tvHeadSet() and the positive button call it. The dialog does not close the screen itself after saving. If the server rejects the name or the request fails, the text should still be in the field for another try, and leaving stays with the success branch, which already prepares the result for the caller.

There is a related weakness in the success branch. It reads etNickName afresh, once for userDao.updateNickName and once for the intent extra, after the reply has come back. If the text changes between sending and the reply, the stored and returned name is not the one the server accepted. For example, "Lina" is sent, the field then reads "Linan", and today "Linan" goes into the local record and back to the caller. A progress overlay may make that rare, but the code should not depend on it.

Trimming would make that mismatch permanent rather than rare: with " Lina " in the field, the server would get "Lina" while the local record kept the spaces. So reqUpdateNickName takes the name as a final parameter, and the request, the local update and the extra all use it. The extra keeps its key "nickname" and the result code stays 1, so a caller that reads the result today goes on working, and the JSON keeps the same two keys.

For the two ways out I keep the existing exits rather than forcing them into one. The header button still ends in finish(), and onBackPressed() still ends in super.onBackPressed() when there is nothing to ask, so anything the parent class does on that key is kept. When the user chooses "不保存", I call finish() directly from the dialog. No result is set on that route, so the caller is told nothing new, which matches what the header back button does now.

The dialog brings a lifetime question. The screen can be destroyed while the question is open, for instance on rotation or when a late success reply ends the screen, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy(), which at present only calls the parent. The same field lets me ignore a quick second tap that would otherwise stack two questions. After a rotation the question is gone, but the text field most likely restores its text, so the next attempt to leave asks again.

One exit remains outside this. SwipeBackActivity probably closes the screen through its own gesture, without going through either the header button or the back key. Overriding finish() would catch that, but it would also catch the success path and the discard choice, and stopping a gesture that has already slid the page away would look broken. I leave the gesture as it is and limit the promise to the two back controls. Whether the parent offers a cleaner hook still has to be checked.

A pending request is worth a thought as well. If the user presses back after sending but before the reply, the field still differs from strNickName, so the question appears, and choosing to save sends the same name a second time. The current header handler puts no bar on a repeated tap either, and sending an identical name twice should be harmless. I do not add a separate in-progress state for it, since that would be a different concern from leaving the screen.

A test should open the screen with "Li" and pin four exits: unchanged text leaves at once, "Lina" brings the question, an emptied field leaves at once, and "Li " leaves at once. It should run the first two through both the header button and the back key. Then it should check that "取消" keeps both the screen and the text, that "不保存" closes without a result, and that "保存" sends the trimmed name. Last, with the field altered before a success reply, the local record and the returned extra must both hold the name that was sent.

@@ -3,9 +3,13 @@
  * initView loads the stored user's token and fills the field from the intent. Tapping the header
  * action checks the input and posts the token and new name as JSON. On a success code, the local
  * user record is updated and the new name is returned to the caller before the screen closes.
+ * Going back with a changed name that has not been sent first asks whether to save it, drop it
+ * or stay.
  */
 package com.jalleren.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,24 +49,25 @@
 
     private String userToken;
     private String strNickName;
+    // The question shown when leaving with an unsent name; kept so that it is shown only once
+    // at a time and is closed together with the screen.
+    private AlertDialog leaveDialog;
 
     private JSONObject json;
     private UserDao userDao;
 
     @OnClick(R.id.btnBack)
     public void btnBack(){
-        finish();
+        if(hasUnsavedNickName()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
     }
 
     @OnClick(R.id.textHeadSet)
     public void tvHeadSet(){
-        // Only an empty field is blocked here; any other text is sent, and a server rejection
-        // appears as its message in onSuccess.
-        if("".equals(etNickName.getText().toString())){
-            UIHelper.ToastMessage(this,"请输入昵称");
-        }else{
-            reqUpdateNickName();
-        }
+        submitNickName();
     }
 
     @Override
@@ -94,11 +99,69 @@
         etNickName.setSelection(ea.length());
     }
 
-    private void reqUpdateNickName(){
+    // The device back key follows the same rule as the back button in the header.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNickName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // The typed name without surrounding spaces; every check and the request use this form.
+    private String getInputNickName(){
+        return etNickName.getText().toString().trim();
+    }
+
+    // True when the field holds a name that differs from the one the screen opened with. A blank
+    // field does not count, because it could not be saved anyway.
+    private boolean hasUnsavedNickName(){
+        String original = strNickName == null ? "" : strNickName.trim();
+        String current = getInputNickName();
+        return !"".equals(current) && !current.equals(original);
+    }
+
+    // Shared by the header action and the leave question. Only a blank field is blocked here; any
+    // other text is sent, and a server rejection appears as its message in onSuccess.
+    private void submitNickName(){
+        String nickName = getInputNickName();
+        if("".equals(nickName)){
+            UIHelper.ToastMessage(this,"请输入昵称");
+        }else{
+            reqUpdateNickName(nickName);
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the name.
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button just closes the question and keeps the text.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void reqUpdateNickName(final String nickName){
         try {
             json = new JSONObject();
             json.put("token",userToken);
-            json.put("nickName",etNickName.getText().toString());
+            json.put("nickName",nickName);
 
             // The body is the JSON text built above; for a name "Li" it carries "nickName":"Li"
             // beside the token.
@@ -124,10 +187,12 @@
                         if("0".equals(code)){
                             // Updating the local record before finishing keeps the stored user in
                             // step with what the server accepted.
-                            userDao.updateNickName(etNickName.getText().toString());
+                            // The name that was sent is used, not the field, which may have
+                            // changed since.
+                            userDao.updateNickName(nickName);
 
                             Intent intent = new Intent();
-                            intent.putExtra("nickname",etNickName.getText().toString());
+                            intent.putExtra("nickname",nickName);
                             // The caller receives result code 1 with the nickname extra; this is
                             // not RESULT_OK, so the caller has to check for 1.
                             setResult(1,intent);
@@ -149,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
